Clip task cannot be told to only save or only delete a job order

The clip task on the job lists always toggles. If the order is stored it is deleted, otherwise it is fetched and saved. A screen that means "save this order" therefore deletes it when the order is already stored, for example after a repeated tap or a stale list row. The same happens the other way round for "remove".

Callers should be able to ask for save-only or delete-only. If the order is already in the wanted state, the task should leave it alone and say so in its message. Existing callers must keep today's toggle behaviour.

Today `run` first counts the rows that `queryJobOrderDetail` returns for `orderKey`, and then branches on that count alone. If `count > 0`, it builds the two `LabourDataStore` objects and calls `deleteJobOrder`, giving 1 or -1. Otherwise it calls `fetchJobOrderDetail`, caches the items in `favouriteStore`, and saves them when exactly three come back, giving 2 or -2, or leaving 0. The caller has no say in which way it goes. The database state decides the action, so a screen that wants one specific outcome cannot get it.

The risk is real because the task runs on a worker thread while the list stays interactive. Two taps on the same row start two tasks, and the second one simply undoes the first. A "save" action that fires on an order that is already stored deletes it, which is the opposite of what the user asked for. The task already knows whether the order exists before it acts. It just never compares that with what the caller wanted.

I will add a public `mode` field beside `position`, `orderKey` and `favouriteStore`. Those are already set as plain fields before the thread starts: every call site creates the task, assigns `favouriteStore`, `orderKey` and `position`, and starts it. A field defaulting to `MODE_TOGGLE` fits that pattern, and none of those call sites has to change. A new constructor argument or a separate task class would push the change into every caller, or copy the whole database dance for a one-line difference in intent.

There will be three constants. `MODE_TOGGLE` (0) is today's behaviour. `MODE_SAVE` (1) never deletes. `MODE_DELETE` (2) never fetches or saves. The checks are written as `this.mode == MODE_SAVE` to skip deletion and `this.mode == MODE_DELETE` to skip the fetch. Any other value, including a stray unknown number, therefore falls through both checks and behaves exactly like toggle. That keeps the default path the same for existing callers apart from the new "mode" key in the message, and I will say so in the field's comment.

The handler needs to tell "nothing to do" apart from the existing codes. Returning 0 would be ambiguous, because 0 already means the fetch failed or did not return three items. So a skipped action reports a new code, `RESULT_UNCHANGED` with value 3. It is positive, so handlers that treat negative codes as failures will not misread it. Because it can only arise when `mode` is `MODE_SAVE` or `MODE_DELETE`, a handler built for today's codes never sees it unless its screen opts in.

For the same reason I will also put the mode into the message bundle under "mode", next to "tag" and "pos". A handler shared by several screens can then see whether a 3 came from a save request or a delete request without tracking that itself. The header comment describes the codes and the message contents, so it has to mention the modes, the new code and the extra key. Otherwise it would be wrong.

The control flow becomes a three-way branch. The first arm is `count > 0 && this.mode == MODE_SAVE`, which sets `RESULT_UNCHANGED`. The existing `count > 0` delete arm comes next, unchanged inside. Then `this.mode == MODE_DELETE` covers the not-stored case with `RESULT_UNCHANGED`. The final `else` keeps the fetch-and-save body as it is. The existence query and the closing of `helper` and the shared `LabourDataStore.database` after the branch run in every arm, so the skipped paths still release the connections exactly as before. In delete-only mode, `favouriteStore` is never touched because the fetch never runs. The existing note that it must be set when the fetch returns items therefore stays accurate.

Here are two examples. Take an order whose key is already stored, so `count` is 1. Under the current lines this always deletes and sends 1, or -1 on failure. Under the new lines, with the default mode, it still sends 1 or -1 with "mode" 0. With `MODE_SAVE` it sends 3 and the stored rows stay. Now take an order that is not stored, so `count` is 0, under `MODE_DELETE`. Today it would fetch the detail, cache it and possibly save it, reporting 2, -2 or 0. With the change no request is made and the message carries 3 with "mode" 2.

One edge case stays as it is. In save-only mode a missing order whose fetch returns something other than three items still reports 0, the same as toggle does today. The mode only decides whether an action is attempted, not how its outcome is judged. Likewise "pos" still defaults to -1 when `position` is never set. Nothing in the stored database format or the fetch request changes.

A test should pin down four cases against a seeded labour database. Toggle mode on a stored key gives 1 and removes the rows. `MODE_SAVE` on a stored key gives 3 and keeps the rows. `MODE_DELETE` on an unknown key gives 3 and makes no fetch, which a stub around the fetch can verify. An out-of-range mode such as 7 behaves like toggle. Each case should also assert that "mode" in the bundle equals the value that was set.

@@ -1,10 +1,11 @@
 /*
- * Toggles whether one job order is stored locally. If its key is already in the labour database,
- * the stored order is deleted; otherwise its detail is fetched, cached in the favourite store and
- * saved when exactly three items come back. The static LabourDataStore.database handle is closed
- * and reopened around the existence query. The handler gets a progress code with the tag and list
- * position: 1 deleted, -1 delete failed, 2 saved, -2 save failed, and 0 when the fetch failed or
- * did not return three items.
+ * Toggles whether one job order is stored locally, or, with mode set, only saves or only deletes
+ * it. If its key is already in the labour database, the stored order is deleted; otherwise its
+ * detail is fetched, cached in the favourite store and saved when exactly three items come back.
+ * The static LabourDataStore.database handle is closed and reopened around the existence query.
+ * The handler gets a progress code with the tag, list position and mode: 1 deleted, -1 delete
+ * failed, 2 saved, -2 save failed, 3 when the order already is in the state the mode asks for,
+ * and 0 when the fetch failed or did not return three items.
  */
 package app.clipboard;
 
@@ -30,6 +31,27 @@
 import store.FavouriteStore;
 
 public final class ClipListTask extends ProgressThread {
+   /**
+    * Default mode: delete a stored order, fetch and save a missing one.
+    */
+   public static final int MODE_TOGGLE = 0;
+   /**
+    * Only fetch and save; an order that is already stored is left in place.
+    */
+   public static final int MODE_SAVE = 1;
+   /**
+    * Only delete; an order that is not stored is neither fetched nor saved.
+    */
+   public static final int MODE_DELETE = 2;
+   /**
+    * Progress code sent when the order already is in the state the mode asks for.
+    */
+   public static final int RESULT_UNCHANGED = 3;
+   /**
+    * One of the MODE_ constants, echoed back in the message as "mode". Any other value acts as
+    * MODE_TOGGLE.
+    */
+   public int mode = MODE_TOGGLE;
    /**
     * Must be set before run whenever the fetch returns items, which it stores under the first 13
     * characters of the first order number.
@@ -83,7 +105,10 @@
          LabourDataStore.database.close();
       }
 
-      if (count > 0) {
+      if (count > 0 && this.mode == MODE_SAVE) {
+         // Stored already and only saving was asked for: leave it in place
+         result = RESULT_UNCHANGED;
+      } else if (count > 0) {
          // Stored already: remove it
          LabourDataStore store = new LabourDataStore(context, 21);
          LabourDataStore jobStore = new LabourDataStore(19, store, context);
@@ -91,6 +116,9 @@
          boolean deleted = jobStore.deleteJobOrder(this.orderKey);
          store.closeDatabase();
          result = deleted ? 1 : -1;
+      } else if (this.mode == MODE_DELETE) {
+         // Not stored and only deleting was asked for: nothing to fetch or remove
+         result = RESULT_UNCHANGED;
       } else {
          // Not stored yet: fetch the order and save it
          String key = this.orderKey;
@@ -124,6 +152,7 @@
       Message message = this.createProgressMessage(result);
       message.getData().putString("tag", "HandleListClipJobThread");
       message.getData().putInt("pos", this.position);
+      message.getData().putInt("mode", this.mode);
       this.handler.sendMessage(message);
    }
 }
